The selection code in SelectMixScreen is harder to read than what it does. Three lambdas use an unnamed `it` that is sometimes a story and sometimes an upload target, the selected story is held in a value called `selectedMixTarget`, and the tap handler buries a lookup, a null check and a state write inside the layout. Please express this in clearer Kotlin, so that a reader can tell stories from targets at a glance and the layout shows mostly layout. Behaviour must stay exactly as it is, including going back when no target matches the tapped story.

The screen deals with two kinds of object that are easy to confuse: upload targets, and the stories that belong to them. The present code makes the confusion worse. In `ownMixes.map` the implicit `it` is a story, in the `firstOrNull` lambda inside `onClick` it is an upload target, and in `content` it is a story again. All three are read through short property accesses such as `it.id`, so nothing at the point of use says which kind is meant. The value `selectedMixTarget` adds to this, because it is the second half of the `uploadTarget` pair, which is the story and not the target.

The tap handler is the heaviest spot. It searches `vm.uploadTargets.value` for the entry whose id equals `mix.channelId`, keeps the nullable result in a local, checks it with a braceless `if`, writes a `Pair` into `vm.uploadTarget.value`, and then calls `popBackStack`. All of that sits several levels deep in the layout, with a three-line comment wedged inside the search predicate. The rule that matters, which is that navigation happens whether or not a target matched, shows only in the end of that comment and the indentation of the last call.

I want the lookup and the write in a small private extension on `PostEditorViewModel`, declared in this same source. There the missing-target case becomes an elvis `return`, and the write is a single line using `to`. A separate function is what makes this form possible: inside the `onClick` lambda, an early labelled return would also skip `navController.popBackStack()` and leave the user on the screen. With the function, the return ends only the selection step, and the lambda still goes on to pop. Chaining `?.let` inside the lambda would also work, but it would keep the state write deep in the layout and add another nested lambda to read.

Moving the function into the view model itself is the other obvious option, and arguably its natural home. I leave that alone, because it would widen the class's public surface for the sake of one screen, and the aim here is only readability. A private extension can be moved there later without touching the layout beyond the call.

For the list of options, the `channel` local exists only so that the next line can write `channel?.stories ?: listOf()`. A single chain ending in `orEmpty()` says the same thing: use the stories of the first target, or an empty list. The result matches in every case that the elvis operator covers, because `orEmpty()` also turns any null into an empty list, whether the target or its stories are missing. Two comments mention `channel`, the one above that lookup and the one inside the tap handler, so both have to be reworded once the local is gone.

In `content` I name the parameter `mix` and the selected story `selectedMix`, but I keep the explicit null check. It is tempting to shorten the condition to `mix.id == selectedMix?.id`, yet that is equivalent only if a story's id can never be null. Otherwise an option with a null id would get a check mark when nothing is selected. The id is probably non-null, but the shorter form gains too little to depend on that. I also spell out the `Image` arguments, since a bare `""` does not tell the reader that it is the content description. The value stays an empty string, so accessibility output does not change.

Take an `uploadTargets` list with two targets whose ids are A and B, and a tapped story whose `channelId` is A. The present code finds target A, stores the pair of A and the story, and pops back. The new code finds the same first match in the same list, stores an equal pair and pops back. If the story's `channelId` is C instead, the present code gets null, skips the write and pops back. The new function returns before the write, the previous selection stays, and the lambda still pops back.

An empty `uploadTargets` list gives an empty `ownMixes` before and after, so the section has a title and no options. If several targets share an id, the first one still wins, because `firstOrNull` keeps its place and its predicate. The list is also still read at the moment of the tap and not captured during composition, so a list that changes while the screen is open is treated as it is now.

No caller has to change, since the signature of `SelectMixScreen` stays the same and the new function is private. The tests worth having pin down the behaviour that a careless rewrite could lose. A tap on a story with a matching target should store that target and story and go back once. A tap on a story with no matching target should leave `uploadTarget` as it was and still go back once. The check image should appear only beside the option whose id equals the selected story's id, and nowhere when `uploadTarget` holds null.

@@ -28,20 +28,30 @@
 import io.brasarel.editor.ui.components.dialog.options.Section
 import io.brasarel.editor.ui.components.utils.TextValue
 
+// Stores the given story, together with the target it belongs to, as the upload target. The
+// target is found by the story's channelId rather than assumed to be the first one; if none
+// matches, the selection is left unchanged.
+private fun PostEditorViewModel.selectUploadTargetFor(mix: TargetStory) {
+    val target = uploadTargets.value
+        .firstOrNull { candidate -> candidate.id == mix.channelId }
+        ?: return
+    uploadTarget.value = target to mix
+}
+
 @Composable
 fun SelectMixScreen(
     navController: NavController,
     vm: PostEditorViewModel
 ) {
-    // With an empty uploadTargets list, channel is null, so the section is built with no options.
-    val channel = vm.uploadTargets.value.firstOrNull()
-    val ownMixes = channel?.stories ?: listOf()
+    // With an empty uploadTargets list there is no first target, so the section is built with no
+    // options.
+    val ownMixes = vm.uploadTargets.value.firstOrNull()?.stories.orEmpty()
     // Captured once per composition; the check mark compares each option's id with this story's
     // id.
-    val selectedMixTarget = vm.uploadTarget.value?.second
+    val selectedMix = vm.uploadTarget.value?.second
     val section = Section(
         TextValue.ResValue(R.string.editor_section_your_mixes),
-        ownMixes.map { Option(it, TextValue.StringValue(it.title)) }
+        ownMixes.map { mix -> Option(mix, TextValue.StringValue(mix.title)) }
     )
     Log.d("SelectMixScreen", "SelectMixScreen() section: ${section.options}")
     Column(
@@ -66,19 +76,17 @@
             OptionDialogSection(
                 section,
                 onClick = { mix: TargetStory ->
-                    val uploadTarget = vm.uploadTargets.value.firstOrNull {
-                        // The target is found by the tapped story's channelId rather than reused
-                        // from channel; if none matches, the selection is left unchanged but the
-                        // screen still pops back.
-                        it.id == mix.channelId
-                    }
-                    if (uploadTarget != null)
-                        vm.uploadTarget.value = Pair(uploadTarget, mix)
+                    vm.selectUploadTargetFor(mix)
+                    // The screen pops back even if no target matched the tapped story.
                     navController.popBackStack()
                 },
-                content = {
-                    if (selectedMixTarget != null && it.id == selectedMixTarget.id)
-                        Image(painterResource(R.drawable.ic_editor_option_checked), "")
+                content = { mix ->
+                    if (selectedMix != null && mix.id == selectedMix.id) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_editor_option_checked),
+                            contentDescription = ""
+                        )
+                    }
                 }
             )
         }
